When validation of a whole workflow fails, callers learn that it failed and get an error code and text, but not where. A range message fits any numeric parameter, and some failures leave no text, so the user has to hunt through every enabled step. After a failed workflow or single-step validation, callers should be able to ask which step failed and which of its parameters was at fault. Both answers should be empty after a pass, or when no step was reached, and the parameter alone empty when none was to blame. Existing results, codes and messages must stay the same.

The class leaves the outcome of a failed validation in two shared static fields, errorCode and errorString. They carry a reason but not the step, though the text for an empty string value does include the element's name attribute. For a single-key check that is enough, because the caller supplies the key and knows what it asked about: the centralization panel, for instance, passes CENTRALIZATION_THRESHOLD itself. For validateWorkflow it is not enough, because the caller hands over a whole Workflow and the keys are picked inside the class.

The location is known at the moment of failure and then thrown away. In the step check for an Algo, paramKey is a local variable of the loop; when validateParameter returns false, the method returns false at once and the key is lost. The report loop does the same after either validateParameter or validateReportPath. One level up, the public validateAlgoStep holds the step key as its argument and also returns only the boolean. What is missing is a place to keep those two strings.

I keep them in two more static fields beside errorCode and errorString, each with a public getter. That matches how the class already reports its outcome, so a caller reads the location the same way it reads the code. The toolbar that calls validateWorkflow and then getErrorCode can pick up the keys in the same spot when it wants to. A result object would be cleaner in the abstract, but it would mean changing the boolean return that callers rely on, or running a second reporting style next to the first.

Another option is to put the keys into errorString. I reject it because that text is probably shown to users as it stands, and a raw key pasted into it would change every existing message. Separate values let the interface decide how to present a step or a parameter, perhaps by looking up a display name.

The parameter key is recorded in the two loops, where paramKey is in scope and the failure is first seen. The step key is recorded at the end of the public validateAlgoStep, if the result is false. Doing it there instead of in validateWorkflow means a caller that validates one step directly gets the same information, and every way of failing a step passes through that one return. It also covers a step that fails without any parameter being wrong.

Stale values are the main hazard of static state, so both keys are cleared at the start of validateWorkflow and again at the start of validateAlgoStep. The first clearing matters when no step is ever checked: with a null workflow the result stays at its initial false, and without clearing, the caller would read the keys of some earlier run. The second matters for direct calls on a single step. Since the keys are set only after a false result, an exception thrown during a check leaves both null instead of pointing at the wrong place.

Take a CGH workflow with an enabled step whose key is, say, CENTRALIZATION, an Algo whose list holds CENTRALIZATION_THRESHOLD, and a value that validateParameter rejects. Today the loop returns false, validateAlgoStep returns false, and neither string is available afterwards. With the new fields the loop stores CENTRALIZATION_THRESHOLD before returning, validateAlgoStep stores CENTRALIZATION, and the return value is still false. If the value is then corrected and the step validated again, both keys are cleared on entry, nothing sets them, and both getters give null.

As a second case, take the same step key with a workflow whose type is FE. The public validateAlgoStep checks only CGH workflows and returns false for any other type. Today that failure looks just like a bad parameter. Afterwards the step key is CENTRALIZATION and the parameter key is null, which tells the caller that the step was refused as a whole. When validateWorkflow returns false and both keys are null, no step was to blame at all.

The single-key checks deliberately leave the new fields alone. Their callers already hold the key, and there is no step to name. The consequence is that the keys describe the latest workflow or step validation, while the code and text may come from a later single-key check, so the getter comments have to say which calls the keys belong to. The fields are no safer across threads than the existing two; reading them right after the call is the same rule that already applies.

Tests should pin down a failing second parameter in an Algo step, to show that the reported key is the failing one and not the first, and the same for a report path rejected through validateReportPath. They should also cover a non-CGH workflow giving a step key with a null parameter key, and a failure followed by a pass and by a null workflow, both of which must end with two nulls. Each case should also assert the boolean result, since that must not move.

@@ -41,6 +41,12 @@
 	 */
 	private static int errorCode = -1;
 	private static String errorString = null;
+	/**
+	 * Step and parameter at which the most recent workflow or step validation failed; the
+	 * single-key checks do not touch them.
+	 */
+	private static String failedStepKey = null;
+	private static String failedParamKey = null;
 
 	/**
 	 * Throws if initCGHKeyElemMap has not run; a repeated key replaces the earlier element.
@@ -529,7 +535,34 @@
 		ValidateWorkflowKeys.errorCode = errorCode;
 	}
 
+	/**
+	 * Key of the step that failed in the last validateWorkflow or validateAlgoStep call, or null
+	 * when that call passed or reached no step.
+	 */
+	public static String getFailedStepKey() {
+		return failedStepKey;
+	}
+
+	/**
+	 * Key of the parameter that failed in the last validateWorkflow or validateAlgoStep call. It
+	 * is null when that call passed, and also when the step failed as a whole without any single
+	 * parameter being rejected.
+	 */
+	public static String getFailedParamKey() {
+		return failedParamKey;
+	}
+
+	/**
+	 * Forgets the location of an earlier failure, so that it is not taken for the current one.
+	 */
+	private static void resetFailedKeys() {
+		failedStepKey = null;
+		failedParamKey = null;
+	}
+
 	public static boolean validateWorkflow(Workflow workflow) {
+		// Cleared here as well as per step, because a workflow may have no step to check.
+		resetFailedKeys();
 		boolean result = false;
 		if (workflow != null) {
 			// Only parameter set 0 of the workflow is read. Its values must be Booleans, each
@@ -565,6 +598,7 @@
 	public static boolean validateAlgoStep(String key, Workflow workflow) {
 		boolean result = false;
 		DefaultWorkflowEntity defWfEntity = null;
+		resetFailedKeys();
 		// Only CGH workflows are checked; any other type returns false.
 		if (workflow.getType().equalsIgnoreCase("CGH")) {
 			defWfEntity = DefaultWorkflowEntity.getInstance("CGH");
@@ -583,6 +617,10 @@
 				}
 			} else
 				result = true;
+		}
+		// The parameter key, if one is to blame, was already recorded by the step check.
+		if (!result) {
+			failedStepKey = key;
 		}
 		return result;
 	}
@@ -599,8 +637,10 @@
 					Object value = workflow.getParamValueByParamKey(paramKey);
 					result = validateParameter(paramKey, value,
 							workflow.getType());
-					if (!result)
+					if (!result) {
+						failedParamKey = paramKey;
 						return result;
+					}
 				}
 			} else
 				result = true;
@@ -634,8 +674,10 @@
 								((Boolean) overWriteValue));
 
 					}
-					if (!result)
+					if (!result) {
+						failedParamKey = paramKey;
 						return result;
+					}
 				}
 			}
 
